When someone taps the heart on a devotion, morning prayer or night prayer row in the favorites list, the click handler swaps the icon, writes the new favorite state and flips the holder's flag. Nothing outside the handler learns that the state changed. An un-favorited row therefore stays in the favorites list, and any count or empty state the screen shows goes stale until it is rebuilt. The favorites screen needs an optional way to hear about each toggle, including which kind of row it was and the new state. Every existing caller must keep working as it does today.

The click handler routes on `type`. Three branches are state-changing toggles: type 9 for devotions, type 11 for morning prayers, and the default branch, which the favorites adapter reaches with type 13 for night prayers. Each one reads the holder's `favorite` flag, sets one of two icon resources, writes the opposite state through `DevotionHelper` or `MNPrayerHelper`, and then flips the flag. After that the branch breaks out and the click is over. The view holder and the store now agree with each other, but the owner of the list is never told anything.

That is a real gap for the favorites screen. The favorites adapter builds these toggle listeners with the holder as `data` and the item as `owner`. In the toggle types, `owner` is the devotion or prayer item, not the adapter, so the branch has no route back to the adapter or fragment. Un-favoriting a row in a list whose whole meaning is "my favorites" leaves the row on screen with an empty heart. Whatever wants to remove it or refresh a header has no hook to do so.

Other approaches are possible. One is to have the toggle branches call `notifyDataSetChanged` on some adapter, as the selection branches 0, 5, 6 and 7 do. In those branches `owner` is the adapter, so the call is available. In the toggles `owner` is the item, so there is no adapter to call. Swapping what `owner` means for these types would break the cast to `ConfDevotionItem` or `ConfPrayerItem` that the branches rely on. Another is a new type code for "toggle and notify". The type space is already awkward, though: every value without its own case falls into the night toggle, so a new number would either be swallowed by the default branch or need its own near-copy of a toggle. Neither fits.

I will add an optional listener carried by the click listener itself, with no change to how the three existing fields are used. A small nested interface has one method that receives the listener's `type`, the item (the `owner` object), the new favorite state and the row's view holder. Passing the type lets one listener serve all three row kinds and still tell them apart. Passing the holder gives the receiver the row position if it wants to remove just that row, which the platform's view holder already offers. Passing `owner` as a plain `Object` matches how the class already treats it. The receiver knows from the type whether it is a `ConfDevotionItem` or a `ConfPrayerItem`.

The listener is stored in a new final field next to `type`, `owner` and `data`. Both existing constructors leave it null. The view holder constructor simply delegates to a new four-argument form with a null listener. The new form takes the same holder, owner and type in the same order, plus the listener at the end. I add it only on the view holder side because only the toggle types use a holder as `data`. The type-first constructor creates selection and navigation listeners, which never change a favorite.

The favorite toggles come from the view holder constructor, for example `new ActionClickListener(holder, item, 13)`. Those calls still resolve to the three-argument form, since none of them passes a fourth argument. The type-first calls such as `new ActionClickListener(5, this, durationStats)` are untouched. Elsewhere in the program there is also a four-argument call ending in an int literal. The new fourth parameter is an interface type, and an int cannot convert to it, so that call cannot start matching the new constructor.

The notification happens in one private helper that checks for null and then calls the listener. Each toggle branch calls it as its last step, after the store write and after the flag flip, and passes the holder's flag as it now stands. This ordering matters. Each branch tests the flag before flipping it, so the state to report is the flipped value, not the one read at the top. Calling the listener after both the store and the holder are updated also means a listener that triggers a rebind, or reads the store back, sees a consistent picture. If the listener throws, the stored state and icon have already changed, which matches what the user saw.

Take the devotion row as an example. Its holder has `favorite` true, and it was built with type 9 and no listener. Today a click sets icon 2131231601, stores false through `setDailyDevotionItem_IsFavorite`, and leaves the flag false. With my change and no listener the outcome is exactly the same, because the helper does nothing when the field is null. If the same row was built with a listener, the same three effects happen and then the listener receives type 9, the `ConfDevotionItem`, false, and that holder. A second click sets icon 2131231823, stores true, flips the flag to true, and reports true.

The night prayer toggle shows the default-branch edge. The favorites adapter builds it with type 13. Take a holder whose flag is false. Today the click sets icon 2131231823 and calls `setConfPrayerItem_IsFavorite` with true for the new state and false for the morning flag, then the flag becomes true. With a listener, the listener then receives 13, the `ConfPrayerItem`, true and the holder. Because the default branch catches every unlisted type, a listener built with some other out-of-range number would receive that number unchanged. I report the type as given rather than normalising it, so the receiver sees exactly what its builder passed.

The navigation and selection branches (0 through 8, 10 and 12) do not call the helper. They change no favorite state, and the new listener's contract is only about toggles. Someone passing a listener to a holder-based listener with, say, type 10 would get no calls, and the listener's doc has to say so. In practice type 10 is built through the type-first constructor anyway, so that combination is unlikely.

Several comments become inaccurate and need fixing. The file header says the toggles change the icon, the stored state and the flag "together". It should now also say that an optional listener hears about the change afterwards. The doc on the type-first constructor says both constructors store "the same three fields". There are now four, and that constructor leaves the listener null, so the doc should say that. The doc on the view holder constructor should say that it leaves the listener null and that a listener-taking form exists. The comment over the default branch describes how it differs from type 11. It should add that it reports with whatever type it was given. The type 9 comment about flipping last should also mention that the report comes after the flip.

I keep the new field public and final like the others. Tests or callers that inspect `type`, `owner` and `data` can then inspect the listener the same way, and it cannot change after the row is bound. I considered a setter instead, but the other fields are fixed at construction and a rebinding adapter already creates a fresh listener per bind.

A test should pin down several things. A toggle built without a listener behaves exactly as before, covering icon resource, stored state and flipped flag. With a listener it is called exactly once per click, after the flag flip, with the new state. The type it receives is 9, 11 or 13 as built, and the item is the owner. Two consecutive clicks report false then true, or the reverse, matching the store. A selection branch such as type 5 never calls a listener.

Nothing about the stored favorite format, the helper arguments or the icon resources changes. The helpers receive the same values in the same order as now. The only new observable behaviour is the listener call, and it only happens for callers that opt in through the new constructor.

@@ -4,7 +4,8 @@
  * on every entry, set it on the clicked one, then call notifyDataSetChanged so the next bind
  * redraws the choice. Other branches open a story, devotion or prayer screen with an enter-from
  * marker, or fill a popup, or close a dialog. The favorite toggles change a view holder's icon,
- * the stored favorite state and the holder's flag together.
+ * the stored favorite state and the holder's flag together, and then tell an optional favorite
+ * listener about the new state, so a favorites screen can drop or refresh the row.
  */
 package app.ui2;
 
@@ -65,15 +66,33 @@
      * The clicked item, except in types 9, 11 and the default, where it is the row's view holder.
      */
     public final Object data;
+    /**
+     * Called by the favorite toggles (types 9, 11 and the default) after each click, or null when
+     * nobody needs to hear about the change. Only the view holder constructor that takes a
+     * listener sets it; every other type ignores it.
+     */
+    public final OnFavoriteChangedListener favoriteListener;
+
+    /**
+     * Told about a favorite toggle after it has happened. The type is the click listener's type
+     * as it was built, so one listener can serve the devotion, morning and night rows. The item is
+     * the owner object, which is the devotion or prayer item; favorite is the state just stored;
+     * holder is the row's view holder, whose flag already equals favorite.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int type, Object item, boolean favorite, RecyclerView.ViewHolder holder);
+    }
 
     /**
      * Takes the type first and the data last, the reverse of the order in the view holder
-     * constructor below; both store the same three fields.
+     * constructors below; it stores the same type, owner and data fields and leaves the favorite
+     * listener null.
      */
     public ActionClickListener(final int type, final Object owner, final Object data) {
         this.type = type;
         this.owner = owner;
         this.data = data;
+        this.favoriteListener = null;
     }
 
     @Override
@@ -206,8 +225,10 @@
                     devotionViewHolder.favoriteIcon.setImageResource(2131231823);
                     DevotionHelper.setDailyDevotionItem_IsFavorite(confDevotionItem2, true);
                 }
-                // Flipped last so the if above reads the state from before the click.
+                // Flipped last so the if above reads the state from before the click; the listener
+                // then hears the flipped value.
                 devotionViewHolder.favorite = !devotionViewHolder.favorite;
+                notifyFavoriteChanged(confDevotionItem2, devotionViewHolder.favorite, devotionViewHolder);
                 break;
             }
             case 10: {
@@ -231,6 +252,7 @@
                     MNPrayerHelper.setConfPrayerItem_IsFavorite(confPrayerItem2.year, confPrayerItem2.month, confPrayerItem2.day, true, true);
                 }
                 morningPrayerViewHolder.favorite = !morningPrayerViewHolder.favorite;
+                notifyFavoriteChanged(confPrayerItem2, morningPrayerViewHolder.favorite, morningPrayerViewHolder);
                 break;
             }
             case 12: {
@@ -240,7 +262,8 @@
                 break;
             }
             // Any type without its own case lands here, not only 13. It uses the same
-            // test-then-flip order as type 11, but passes false as the last helper argument.
+            // test-then-flip order as type 11, but passes false as the last helper argument. The
+            // favorite listener receives the type exactly as it was given, such as 13.
             default: {
                 final NightPrayerViewHolder nightPrayerViewHolder = (NightPrayerViewHolder) data;
                 final ConfPrayerItem confPrayerItem4 = (ConfPrayerItem) owner;
@@ -252,6 +275,7 @@
                     MNPrayerHelper.setConfPrayerItem_IsFavorite(confPrayerItem4.year, confPrayerItem4.month, confPrayerItem4.day, true, false);
                 }
                 nightPrayerViewHolder.favorite = !nightPrayerViewHolder.favorite;
+                notifyFavoriteChanged(confPrayerItem4, nightPrayerViewHolder.favorite, nightPrayerViewHolder);
                 break;
             }
         }
@@ -259,11 +283,33 @@
 
     /**
      * Takes the view holder first and the type last, the reverse of the other constructor's order;
-     * the stored fields are the same.
+     * the stored fields are the same, and the favorite listener is left null.
      */
     public ActionClickListener(final RecyclerView.ViewHolder data, final Object owner, final int type) {
+        this(data, owner, type, null);
+    }
+
+    /**
+     * Like the view holder constructor above, but also takes a listener that the favorite toggles
+     * (types 9, 11 and any type without its own case) call once the new state is stored and the
+     * holder's flag is flipped. Other types never call it. A null listener behaves like the
+     * three-argument constructor.
+     */
+    public ActionClickListener(final RecyclerView.ViewHolder data, final Object owner, final int type, final OnFavoriteChangedListener favoriteListener) {
         this.type = type;
         this.data = data;
         this.owner = owner;
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Reports a finished favorite toggle to the listener, if there is one. Called last in each
+     * toggle branch, so the store and the holder already hold the new state.
+     */
+    private void notifyFavoriteChanged(final Object item, final boolean favorite, final RecyclerView.ViewHolder holder) {
+        final OnFavoriteChangedListener listener = favoriteListener;
+        if (listener != null) {
+            listener.onFavoriteChanged(type, item, favorite, holder);
+        }
     }
 }
